A tour entity keeps every numeric value and flag as raw text: prices, coordinates, rating, discount, minimum adults, maximum persons, and the same-day and provider flags. Every screen that needs a number has to parse it itself. Parsing the coordinates directly throws on missing or blank text.

Child price, discount and the same-day flag can also be set but never read back.

The entity should offer these values already converted. A missing or unreadable value should come back as absent rather than causing an exception, and the flags should come back as booleans. The existing text getters must keep working unchanged.

The entity is a bag of strings filled from the tours reply, with five public lists next to them. The header comment is explicit that numeric values stay as text and that readers parse them where they need numbers. The field comments say the same in detail. Latitude and Longitude are to be run through Double.parseDouble by the caller. Prices keep whatever currency symbol or format came with them. Rating is text, unlike the other guide entity whose rating is a double. The two flags are compared as strings.

So the cost of the text representation falls on each caller separately. The nearby-tours screen calls Double.parseDouble on getLatitude() and getLongitude() straight away. If either is null, it gets a NullPointerException. If either is empty or holds anything that is not a number, it gets a NumberFormatException.

The wishlist screen checks the rating for null and empty by hand before using it. The detail adapter compares the highlights with the empty string before it checks for null, which shows how easy these hand-rolled checks are to get wrong. Each new reader of a price or flag will probably repeat the same pattern.

There is a second, smaller gap in the accessors themselves. ChildPrice, Discount and IsSameDay each have a setter but no getter. Code outside the package can store them and never read them back. A typed child price or discount, or a same-day check, is impossible without first giving these fields getters. I add getChildPrice, getDiscount and getIsSameDay in the same shape as the neighbouring getters, each placed right before its setter. TourType also has no getter, but it is neither a number nor a flag, so I leave it alone. The coupon fields are likewise out of scope.

I want the conversion in one place, on the entity, while the plain getters keep returning the text exactly as stored. Callers that display the text as given, such as the nearby screen showing getAdultPrice(), must see no difference.

The alternative the code hints at is to change the field types to double and boolean. That would break every setter call in the parsing class and in the wishlist, which pass strings straight from JSON. It would also lose the original text for display, so typed readers next to the text accessors are the right shape.

Not every field can be converted the same way, so I use three small private helpers. Coordinates must be a plain number, so parseCoordinate trims the text and calls Double.parseDouble. It catches NumberFormatException and returns null, and it also returns null for NaN and infinities, since "NaN" parses successfully but is no usable position. A value with stray characters around it is treated as unusable rather than guessed at, because a wrong position on a map is worse than none.

Prices, discount and rating are looser, because the comment says currency symbols and formats are kept as given. For these, parseNumber drops commas and then looks for the first run matching an optional minus sign, digits, and an optional decimal point with more digits. It returns that run as a Double, or null if there is none. Dropping commas treats them as digit grouping. That is a trade-off. A price written with a decimal comma, such as "25,50", would read as 2550. I record the grouping rule in the price comment so a reader of that comment knows what to expect. The same helper serves getDiscountValue, where text like "10%" gives 10.0, and getRatingValue, where "4.5" gives 4.5.

Minimum_Adults and Max_person are counts. getMinimumAdultsValue and getMaxPersonValue run them through the same number search and then truncate to an Integer, passing null through. So "2" gives 2, "2.5" gives 2, and an empty string gives null. Distance stays text only, because its comment says the unit is whatever was set alongside the number. A bare number pulled out of that would invite mixing units, so I leave it alone and say so in the header.

For the flags, parseFlag trims the text and accepts "true" and "yes" in any case, and "1", as set. Anything else, including null, counts as not set. The reply probably uses one of these spellings. Accepting the common ones costs nothing and keeps a stray capital letter from flipping the meaning. The readers are isSameDayTour and isViatorTour. These names avoid clashing with the existing getIsFromViator and the new getIsSameDay, which keep returning the text.

hasCoordinates is a convenience that is true only when both coordinate readers return a value. It is what the nearby screen would check before building a location.

The pattern lives in one static final field, so it is compiled once. This needs imports for Matcher and Pattern from java.util.regex, alongside the existing ArrayList and List imports.

Some comments become false and need changing. The header no longer holds, since readers need not parse values themselves. The Latitude comment tells callers to use Double.parseDouble. The price and rating comments describe text only. The flag comment says a check compares strings. Each is rewritten to describe the typed readers and what they return for missing or unreadable text. The coupon and distance comments stay true and are unchanged.

Some examples make the difference concrete. With Latitude set to an empty string, the nearby screen's Double.parseDouble throws today. getLatitudeValue returns null and hasCoordinates returns false. With AdultPrice "USD 1,250.00", a caller today has to strip the letters and comma itself. getAdultPriceValue gives 1250.0, while getAdultPrice still gives "USD 1,250.00". With IsFromViator "True", a caller comparing against "true" with equals gets false today. isViatorTour gives true. With "0" it gives false, and with null it gives false rather than throwing. With Minimum_Adults "2", getMinimumAdultsValue gives 2.

A test should pin down several cases. For coordinates: null, empty, "abc", "NaN" and a normal "51.5074", along with hasCoordinates when only one side is valid. For prices: a symbol-prefixed price, a grouped price, a price with no digits, and the documented decimal-comma case. For discount: a percent discount. For ratings: a plain rating. For flags: each accepted spelling, mixed case, surrounding spaces, "0" and null. For the counts: whole and fractional text. Finally, every existing getter and setter, and the public lists, should behave exactly as before.

@@ -2,13 +2,16 @@
  * Holds one tour or activity as plain string fields, plus five lists for its reviews, pictures,
  * run days, itinerary and vendors. The lists are public and start empty, so the code filling the
  * entity adds to them directly rather than through setters. Numeric values such as prices,
- * coordinates, rating, minimum adults and distance stay as text, so readers parse them where they
- * need numbers.
+ * coordinates, rating, minimum adults and distance stay as text; the value readers at the end
+ * convert all but distance into numbers and the text flags into booleans, while the plain
+ * getters still hand back the text as given.
  */
 package com.wi.guiddoo.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One tour or activity of the city, as the GetToursandActivities reply gives it.
@@ -30,8 +33,9 @@
 	String Highlights;
 
 	/**
-	 * Latitude and Longitude are strings. Convert them with Double.parseDouble before using them
-	 * as coordinates; that call fails on null or non-numeric text.
+	 * Latitude and Longitude are strings. getLatitudeValue and getLongitudeValue convert them and
+	 * give null when the text is missing or not a finite number; hasCoordinates tells whether both
+	 * are usable. The plain getters still return the text as given.
 	 */
 	String Latitude;
 
@@ -41,13 +45,16 @@
 
 	/**
 	 * Both prices are text, and any currency symbol or format in them is kept as given.
+	 * getAdultPriceValue and getChildPriceValue read the first number in the text, dropping
+	 * commas as digit grouping, and give null when there is none.
 	 */
 	String AdultPrice;
 
 	String ChildPrice;
 
 	/**
-	 * Rating is text here, unlike GetYourGuideEntity, whose rating is a double.
+	 * Rating is text here, unlike GetYourGuideEntity, whose rating is a double. getRatingValue
+	 * gives it as a number, or null when it is missing or not numeric.
 	 */
 	String Rating;
 
@@ -68,8 +75,9 @@
 	String Max_person;
 
 	/**
-	 * IsSameDay and IsFromViator are flags held as text, so a check on them compares strings
-	 * rather than testing a boolean.
+	 * IsSameDay and IsFromViator are flags held as text. isSameDayTour and isViatorTour read them
+	 * as booleans, taking "true", "yes" and "1" in any case as set and anything else, including
+	 * null, as not set.
 	 */
 	String IsSameDay;
 
@@ -198,6 +206,10 @@
 		AdultPrice = adultPrice;
 	}
 
+	public String getChildPrice() {
+		return ChildPrice;
+	}
+
 	public void setChildPrice(String childPrice) {
 		ChildPrice = childPrice;
 	}
@@ -246,6 +258,10 @@
 		Website = website;
 	}
 
+	public String getDiscount() {
+		return Discount;
+	}
+
 	public void setDiscount(String discount) {
 		Discount = discount;
 	}
@@ -266,6 +282,10 @@
 		Max_person = max_person;
 	}
 
+	public String getIsSameDay() {
+		return IsSameDay;
+	}
+
 	public void setIsSameDay(String isSameDay) {
 		IsSameDay = isSameDay;
 	}
@@ -309,4 +329,91 @@
 	public String getCouponValue() {
 		return CouponValue;
 	}
+
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude);
+	}
+
+	public Double getLongitudeValue() {
+		return parseCoordinate(Longitude);
+	}
+
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	public Double getAdultPriceValue() {
+		return parseNumber(AdultPrice);
+	}
+
+	public Double getChildPriceValue() {
+		return parseNumber(ChildPrice);
+	}
+
+	public Double getDiscountValue() {
+		return parseNumber(Discount);
+	}
+
+	public Double getRatingValue() {
+		return parseNumber(Rating);
+	}
+
+	public Integer getMinimumAdultsValue() {
+		return toInteger(parseNumber(Minimum_Adults));
+	}
+
+	public Integer getMaxPersonValue() {
+		return toInteger(parseNumber(Max_person));
+	}
+
+	public boolean isSameDayTour() {
+		return parseFlag(IsSameDay);
+	}
+
+	public boolean isViatorTour() {
+		return parseFlag(IsFromViator);
+	}
+
+	/**
+	 * First number in a text, with an optional minus sign and decimal point.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
+	private static Integer toInteger(Double value) {
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
 }
